The scan result screen is harder to maintain than it needs to be. Invite types appear as bare 1 and 2 in two separate checks, the button and tip wording is set by two near-identical pairs of statements, and the status handling is a long if/else chain that repeats the same toast call in every branch and lists one message twice. Please tidy this so that each type has one meaning in one place and each status message is stated once. Everything the user sees, and when the screen closes, must stay exactly as today.

This screen makes two kinds of decision, and both are written out longhand. One is which sort of invitation the screen is for, held in inviteType. The other is which message a status code produces. Neither is wrong at the moment, so this is purely about making the code say each thing once. The measure of success is that a user cannot tell the difference.

The invite type is compared with the literals 1 and 2 in initViews, where it picks the texts, and again in btnInvite, where it picks the presenter call. The two checks are even in opposite order: the first tests 1 and then 2, the second tests 2 and then 1. A reader has to get to the presenter calls to learn that 1 goes to inviteGuardian and 2 goes to inviteFamilyMember. Two private constants, named after those presenter calls, carry that meaning to both places. The values stay 1 and 2, because the number arrives from outside this class and whoever supplies it probably passes the plain integer.

In initViews, each type branch resolves a string and sets it on btnInvite, then resolves another and sets it on tvTips. Only the resource ids differ. I want a small private method that takes the two ids and does the setting, so that each branch becomes one line pairing a type with its wording. I considered handing the id straight to setText, which TextView also accepts. That overload goes through getText rather than getString, though, and could keep styling that getString drops. Keeping getResources().getString inside the helper removes any doubt about that.

The chain in showStatus has the larger problem. Eight branches each call showToast with getResources().getString and some id, so the one fact that varies is buried in repeated text. The branch for 13 and the final else both use family_already_exist, which means a change to one could easily miss the other. The codes are also out of sequence, with 16 ahead of 14, so checking whether a code is covered means reading every condition. Finally, finish() sits inside the first branch, although closing the screen is a separate matter from choosing a message.

I therefore split the choice of text from the action. A private method maps a status to a string id with a switch, and showStatus shows the toast once and then finishes when the status is 0. A switch suits this better than a map from code to id: the codes are few and fixed, there is no collection to build, and the fallback is naturally expressed as default. Case 13 falls together with default, so the shared message is written once, while 13 still appears as a code that is known about. I do not invent names for the status codes, because what they mean is settled elsewhere and a guessed name would be worse than a number beside its message id.

Take status 0. Today the first branch shows family_is_send and then calls finish(). Afterwards the mapping returns R.string.family_is_send, the single showToast displays it, and the check for 0 that follows calls finish(). The order of toast first and close second is kept, which is why the check comes after the toast and not before it. Now take status 99. Today no comparison matches, so the last else shows family_already_exist and the screen stays open. Afterwards default returns that same id, and the check for 0 is false, so again nothing closes.

On the type side, an inviteType of 2 sets add_follow on the button and add_follow_tips on the tip today, and a press calls inviteFamilyMember with the parsed id. With the constants and the helper, the same two ids reach the same two views in the same order, and the press takes the same branch. A type of 5 matches nothing in either place now, and it still matches nothing afterwards: the texts from the layout remain and the button does nothing. That is why I keep the explicit second comparison in both places and do not reduce it to a plain else.

There is one bit of repetition I leave alone on purpose. Both presenter calls in btnInvite parse targetUserId with Integer.parseInt, and it is tempting to parse once above the condition. Doing so would make an unrecognised type throw NumberFormatException for an id that is not a number, where today the press is silently ignored. The saving is one short expression, and it is not worth a new crash path.

Nothing that other code touches needs to move. The generated view binding assigns ivHeader, tvName, btnInvite and tvTips on this activity and calls its btnInvite() method, so those members keep their names and visibility. showStatus keeps its signature as well, since it overrides the StatusView method. Everything new is private, and no new import is needed. The comment in showStatus that describes the codes has to be divided, with the part about closing the screen staying by the finish() check and the part about messages moving to the mapping.

A test should pin the whole status table: 0, 12, 13, 14, 16, 17 and 18 each with its expected string, plus at least one unlisted code such as 99 or -1 giving the same text as 13. I would include 15 too, because it sits inside the range without having an entry and must land on the fallback. Alongside the text, the test should assert that the activity is finishing for 0 and for no other code.

For the types, it is enough to open the screen with 1, 2 and an unknown value, compare the button and tip texts, and check which presenter method a press reaches. The unknown value matters most here, since it is the case a careless simplification would alter. None of this depends on the scanned picture or name, so one well-formed result string can serve for every case.

@@ -22,6 +22,9 @@
 import app.base.ui.contract.health.StatusView;
 
 public class ScanResultActivity extends BaseMvpActivity<ScanResultPresenter> implements StatusView {
+
+    private static final int INVITE_TYPE_GUARDIAN = 1;
+    private static final int INVITE_TYPE_FAMILY_MEMBER = 2;
 
     @BindView(R.id.ivHeader)
     public ImageView ivHeader;
@@ -51,12 +54,10 @@
         inviteType = getIntent().getExtras().getInt("type");
         // Only types 1 and 2 change the button and tip texts; with any other type the layout texts
         // stay and the button does nothing.
-        if (inviteType == 1){
-            btnInvite.setText(getResources().getString(R.string.send_invitation));
-            tvTips.setText(getResources().getString(R.string.family_guardian_tips));
-        }else if (inviteType == 2){
-            btnInvite.setText(getResources().getString(R.string.add_follow));
-            tvTips.setText(getResources().getString(R.string.add_follow_tips));
+        if (inviteType == INVITE_TYPE_GUARDIAN){
+            setInviteTexts(R.string.send_invitation, R.string.family_guardian_tips);
+        }else if (inviteType == INVITE_TYPE_FAMILY_MEMBER){
+            setInviteTexts(R.string.add_follow, R.string.add_follow_tips);
         }
         // The labels are already set by the time a null result closes the screen.
         if (result == null){
@@ -71,12 +72,17 @@
         targetUserId = result2[0];
     }
 
+    private void setInviteTexts(int buttonTextId, int tipsTextId) {
+        btnInvite.setText(getResources().getString(buttonTextId));
+        tvTips.setText(getResources().getString(tipsTextId));
+    }
+
     @OnClick(R.id.btnInvite)
     public void btnInvite() {
-        if (inviteType == 2){
+        if (inviteType == INVITE_TYPE_FAMILY_MEMBER){
             // The id must parse as an int, otherwise parseInt throws NumberFormatException.
             presenter.inviteFamilyMember(Integer.parseInt(targetUserId));
-        }else if (inviteType == 1){
+        }else if (inviteType == INVITE_TYPE_GUARDIAN){
             presenter.inviteGuardian(Integer.parseInt(targetUserId));
         }
 
@@ -84,26 +90,32 @@
 
     @Override
     public void showStatus(int status) {
-        // Status 0 is the only code that closes the screen; 12, 13, 14, 16, 17 and 18 each show
-        // their own message, and any other code shows the same text as 13.
+        showToast(getResources().getString(getInviteStatusText(status)));
+        // Status 0 is the only code that closes the screen.
         if (status == 0) {
-            showToast(getResources().getString(R.string.family_is_send));
             finish();
-        } else if (status == 12){
-            showToast(getResources().getString(R.string.family_limit));
-        } else if (status == 13){
-            showToast(getResources().getString(R.string.family_already_exist));
-        }else if (status == 16){
-            showToast(getResources().getString(R.string.family_limit_other));
-        }else if (status ==14){
-            showToast(getResources().getString(R.string.family_not_exist));
         }
-        else if (status ==17){
-            showToast(getResources().getString(R.string.failed_invite_17));
-        }else if (status == 18){
-            showToast(getResources().getString(R.string.failed_invite_18));
-        } else {
-            showToast(getResources().getString(R.string.family_already_exist));
+    }
+
+    // Gives the string id of the message for a status; any code not named here shows the same
+    // text as 13.
+    private int getInviteStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.family_is_send;
+            case 12:
+                return R.string.family_limit;
+            case 14:
+                return R.string.family_not_exist;
+            case 16:
+                return R.string.family_limit_other;
+            case 17:
+                return R.string.failed_invite_17;
+            case 18:
+                return R.string.failed_invite_18;
+            case 13:
+            default:
+                return R.string.family_already_exist;
         }
     }
 }
